Every plugin package name in this class is registered three times, once in each of three separate runs of `put` calls. The runs have to stay in the same order and must not disagree. The two SD-card runs also repeat their "sd_f_p_" and "sd_c_p_" prefixes on every line.

Adding or renaming a plugin today means touching three places. Forgetting one leaves that plugin with a null label in one map. Each plugin's three labels should be declared together in one place, with the one wallet/tickets exception still explicit.

The labels in all three maps must come out exactly as they are now.

The static initializer fills `pluginMap`, `sdFilePluginMap` and `sdCachePluginMap` in three consecutive groups. Each group has 26 `put` calls over the same constants in the same order. The comment at the top of the block admits the weakness: a key put into only one map gets null from the other two, so a new plugin needs a put in each of the three groups. The comment above the second group says it can be kept "in step line by line" with the third. That is a maintenance rule enforced only by discipline, across about eighty lines that are hard to compare by eye.

Looking at the values, the SD-card labels follow a strict pattern. Every `sdFilePluginMap` value is "sd_f_p_" plus a short suffix. Every `sdCachePluginMap` value is "sd_c_p_" plus a suffix. For 25 of the 26 keys the two suffixes are identical: "trfc", "ctn", "fw", and so on down to "webview". The exception is `PLUGIN_COM_QIYI_PLUGIN_WALLET`. Its file label is "sd_f_p_tic", shared with the tickets constant, while its cache label is "sd_c_p_wallet". The general `pluginMap` label follows no pattern ("plugin_traffic", "p_live_base", "p_dyc_card"), so it has to stay spelled out.

That suggests a single registration step per plugin. It takes the package name, the general label and the SD suffix, and writes all three maps at once. I want two private static helpers. `register(plugin, label, fileSuffix, cacheSuffix)` does the three puts, prepending the file and cache prefixes. The three-argument `register(plugin, label, suffix)` delegates with the same suffix twice. The wallet line is then the only one using the four-argument form, which makes the exception stand out instead of hiding as one differing line among 26. I keep the existing `//用tic标识` remark on that line, and move the explanation about the shared "sd_f_p_tic" value there too.

The two prefixes become private static final String constants next to the map fields. They are compile-time constants initialised from literals, so their position relative to the static block does not matter. Still, declaring them just after the map fields reads naturally. They are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

One alternative the code invites is a table, for example a two-dimensional String array iterated in a loop. That would still separate the package constant from its labels by array position. It would also make the wallet exception either a special case inside the loop or an extra column on every row. Another alternative is deriving the SD maps from `pluginMap` by string manipulation of the general label. That cannot work, because the SD suffixes are not derivable from the general labels ("plugin_traffic" versus "trfc", "p_dyc_card" versus "d_c"). Explicit per-plugin calls keep the data readable and make the one irregular entry obvious.

Order deserves attention, because `InternalStorageItem` walks `PluginConstant.pluginMap.entrySet()`. HashMap iteration order depends mainly on hash buckets. Within a bucket, though, entries chain in insertion order, so I do not want to change the order in which any one map receives its keys. With one `register` call per plugin in the original key order, each map still receives its 26 keys in exactly the same sequence as today. Interleaving writes across the three maps changes nothing for any single map, so iteration order of `pluginMap` stays as it is.

The values themselves must be equal strings. For `PLUGIN_TRAFFIC`, the current lines give `pluginMap` "plugin_traffic", `sdFilePluginMap` "sd_f_p_trfc" and `sdCachePluginMap` "sd_c_p_trfc". Under the new lines, `register(PLUGIN_TRAFFIC, "plugin_traffic", "trfc")` puts "plugin_traffic" directly, then "sd_f_p_" + "trfc" and "sd_c_p_" + "trfc", which are the same three strings. For the wallet constant, the current lines give "plugin_wallet", "sd_f_p_tic" and "sd_c_p_wallet". The four-argument call with suffixes "tic" and "wallet" yields exactly those. The tickets constant still gets "sd_f_p_tic" in the file map, so the duplicated value the field comment warns about is preserved.

The concatenated SD values are built at run time. They are therefore equal to, but not the same instances as, the interned literals used today. HashMap lookups and any sensible caller use `equals`, so this is invisible. Only code comparing these labels with `==` against literals would notice, and that is probably nowhere in the program, though it is worth a quick search before merging.

The helpers write to the static fields `pluginMap`, `sdFilePluginMap` and `sdCachePluginMap`. Those are initialised by their declarations, which come before the static block in textual order, so the maps exist by the time the first `register` call runs. The helpers are private and used only during class initialisation. They do not change the fact that the public, non-final map fields can be mutated by other code afterwards; that is out of scope here.

Comments need mending where the restructuring makes them false. The block comment saying a new plugin needs a put in each of the three groups is no longer true. It becomes a note that each plugin is registered once, and that registering writes all three maps. The comment about keeping the SD groups in step line by line disappears with the groups. Its substance, that the suffix is shared except for wallet, moves onto the helpers and the wallet line. The class header says the static initializer fills all three maps once. I adjust it to say the initializer registers each name once in all three, which is now literally how it works. The field comments on the maps stay accurate: 26 keys, non-distinct values in the file map, distinct values in the cache map.

Names other code may rely on are untouched. All public constants keep their names and values, and the three public map fields keep their names, types and contents. The helpers and prefix constants are private, so no caller can depend on them. Nothing about the stored labels changes. That matters because these labels are probably used as keys or identifiers for storage accounting elsewhere, and changing any of them would be a behavioural change rather than a refactor.

For a test, I would pin down the full contents of all three maps as exact key-to-value assertions, captured from the current code before restructuring. This includes the size of 26 for each map, and the fact that every key in `pluginMap` is also present in the other two. It should specifically assert that `sdFilePluginMap` gives "sd_f_p_tic" for both the wallet and tickets package names, and that `sdCachePluginMap` gives "sd_c_p_wallet" and "sd_c_p_tic" for them respectively. A lookup of an unlisted name such as "com.example.none" should still return null from each map.

The result is one line per plugin instead of three, scattered over 78 lines. The single irregular plugin is visible at a glance, and adding a plugin can no longer leave one map without an entry for it.

@@ -1,8 +1,8 @@
 /*
  * Holds 26 plugin package-name strings and three public lookup maps, each of which maps every one
  * of those names to a short label. pluginMap gives a general label, sdFilePluginMap a label
- * starting "sd_f_p_" and sdCachePluginMap a label starting "sd_c_p_". The static initializer fills
- * all three once, when the class is first initialized, so code reading the maps through this class
+ * starting "sd_f_p_" and sdCachePluginMap a label starting "sd_c_p_". The static initializer registers
+ * each name once in all three, when the class is first initialized, so code reading the maps through this class
  * sees all 26 entries. A caller looks up a package name to get its label, and a name that is not
  * listed gets null from HashMap.get.
  */
@@ -82,101 +82,59 @@
      */
     public static Map<String, String> sdCachePluginMap = new HashMap<>();
 
+    private static final String SD_FILE_PREFIX = "sd_f_p_";
+    private static final String SD_CACHE_PREFIX = "sd_c_p_";
+
     static {
-        // All three maps are filled in the same key order. A key put into only one map returns
-        // null from the other two, so a new plugin constant needs a put in each of the three
-        // groups below.
-        pluginMap.put(PLUGIN_TRAFFIC, "plugin_traffic");
-        pluginMap.put(PLUGIN_COM_QIYI_CARTOON, "plugin_cartoon");
-        pluginMap.put(PLUGIN_ANDROID_APP_FW, "plugin_fw");
-        pluginMap.put(PLUGIN_TV_PPS_BI_BIPLUGIN, "plugin_bi");
-        pluginMap.put(PLUGIN_COM_QIYI_PLUGIN_QIMO, "plugin_qimo");
-        pluginMap.put(PLUGIN_TV_PPS_APPSTORE, "plugin_appstore");
-        pluginMap.put(PLUGIN_COM_QIYI_PLUGIN_WALLET, "plugin_wallet");
-        pluginMap.put(PLUGIN_ORG_QIYI_ANDROID_TICKETS, "plugin_tickets");
-        pluginMap.put(PLUGIN_COM_QIYI_GAMECENTER, "plugin_gcenter");
-        pluginMap.put(PLUGIN_COM_QIYI_LIVE_BASE, "p_live_base");
-        pluginMap.put(PLUGIN_COM_IQIYI_ISHOW, "plugin_ishow");
-        pluginMap.put(PLUGIN_ORG_QIYI_DYNAMIC_CARD, "p_dyc_card");
-        pluginMap.put(PLUGIN_COM_QIYI_SHARE, "plugin_share");
-        pluginMap.put(PLUGIN_COM_IQIYI_LOAN, "plugin_loan");
-        pluginMap.put(PLUGIN_COM_IQIYI_ANDROID_AR, "p_android_ar");
-        pluginMap.put(PLUGIN_COM_QIYI_MODULE_VOICE, "plugin_voice");
-        pluginMap.put(PLUGIN_COM_QIYI_LIGHTNING, "plugin_light");
-        pluginMap.put(PLUGIN_COM_QIYI_GAME_LIVE_PLUGIN, "p_live");
-        pluginMap.put(PLUGIN_COM_IQIYI_IMALL, "plugin_imall");
-        pluginMap.put(PLUGIN_COM_QIYI_VIDEO_READER, "plugin_reader");
-        pluginMap.put(PLUGIN_COM_QIYI_DEBUGCENTER, "p_debug");
-        pluginMap.put(PLUGIN_COM_QIYI_ROUTERPLUGIN, "p_router");
-        pluginMap.put(PLUGIN_COM_QIYI_VIDEO_SDK_UGCLIVE, "p_ugclive");
-        pluginMap.put(PLUGIN_COM_QIYI_MODULE_PLUGIN_PPQ, "plugin_ppq");
-        pluginMap.put(PLUGIN_ORG_QIYI_VIDEOTRANSFER, "plugin_videotf");
-        pluginMap.put(PLUGIN_COM_IQIYI_FALCON_WEBVIEW, "plugin_webview");
+        // Each plugin is registered once, which writes all three maps, so every map receives the
+        // same keys in this order and a new plugin constant needs only one line here.
+        register(PLUGIN_TRAFFIC, "plugin_traffic", "trfc");
+        register(PLUGIN_COM_QIYI_CARTOON, "plugin_cartoon", "ctn");
+        register(PLUGIN_ANDROID_APP_FW, "plugin_fw", "fw");
+        register(PLUGIN_TV_PPS_BI_BIPLUGIN, "plugin_bi", "bi");
+        register(PLUGIN_COM_QIYI_PLUGIN_QIMO, "plugin_qimo", "qimo");
+        register(PLUGIN_TV_PPS_APPSTORE, "plugin_appstore", "astore");
 
-        // Every key except the wallet constant has the same suffix after "sd_f_p_" as after
-        // "sd_c_p_" in sdCachePluginMap, so the two groups can be kept in step line by line.
-        sdFilePluginMap.put(PLUGIN_TRAFFIC, "sd_f_p_trfc");
-        sdFilePluginMap.put(PLUGIN_COM_QIYI_CARTOON, "sd_f_p_ctn");
-        sdFilePluginMap.put(PLUGIN_ANDROID_APP_FW, "sd_f_p_fw");
-        sdFilePluginMap.put(PLUGIN_TV_PPS_BI_BIPLUGIN, "sd_f_p_bi");
-        sdFilePluginMap.put(PLUGIN_COM_QIYI_PLUGIN_QIMO, "sd_f_p_qimo");
-        sdFilePluginMap.put(PLUGIN_TV_PPS_APPSTORE, "sd_f_p_astore");
+        // The only plugin whose suffixes differ: its sdFilePluginMap value "sd_f_p_tic" is the same
+        // as the tickets constant's, so a lookup by value cannot tell the two apart, while its
+        // sdCachePluginMap value is its own.
+        register(PLUGIN_COM_QIYI_PLUGIN_WALLET, "plugin_wallet", "tic", "wallet");//用tic标识
+        register(PLUGIN_ORG_QIYI_ANDROID_TICKETS, "plugin_tickets", "tic");
+        register(PLUGIN_COM_QIYI_GAMECENTER, "plugin_gcenter", "gcter");
+        register(PLUGIN_COM_QIYI_LIVE_BASE, "p_live_base", "l_b");
+        register(PLUGIN_COM_IQIYI_ISHOW, "plugin_ishow", "ish");
+        register(PLUGIN_ORG_QIYI_DYNAMIC_CARD, "p_dyc_card", "d_c");
+        register(PLUGIN_COM_QIYI_SHARE, "plugin_share", "she");
+        register(PLUGIN_COM_IQIYI_LOAN, "plugin_loan", "ln");
+        register(PLUGIN_COM_IQIYI_ANDROID_AR, "p_android_ar", "a_ar");
+        register(PLUGIN_COM_QIYI_MODULE_VOICE, "plugin_voice", "ve");
+        register(PLUGIN_COM_QIYI_LIGHTNING, "plugin_light", "light");
+        register(PLUGIN_COM_QIYI_GAME_LIVE_PLUGIN, "p_live", "live");
+        register(PLUGIN_COM_IQIYI_IMALL, "plugin_imall", "imall");
+        register(PLUGIN_COM_QIYI_VIDEO_READER, "plugin_reader", "reader");
+        register(PLUGIN_COM_QIYI_DEBUGCENTER, "p_debug", "debug");
+        register(PLUGIN_COM_QIYI_ROUTERPLUGIN, "p_router", "router");
+        register(PLUGIN_COM_QIYI_VIDEO_SDK_UGCLIVE, "p_ugclive", "ugclive");
+        register(PLUGIN_COM_QIYI_MODULE_PLUGIN_PPQ, "plugin_ppq", "ppq");
+        register(PLUGIN_ORG_QIYI_VIDEOTRANSFER, "plugin_videotf", "videotf");
+        register(PLUGIN_COM_IQIYI_FALCON_WEBVIEW, "plugin_webview", "webview");
+    }
 
-        // This value is the same as the one the tickets constant gets on the next put, so a lookup
-        // by value cannot tell the two apart.
-        sdFilePluginMap.put(PLUGIN_COM_QIYI_PLUGIN_WALLET, "sd_f_p_tic");//用tic标识
+    /**
+     * Registers a plugin whose suffix is the same after "sd_f_p_" and after "sd_c_p_".
+     */
+    private static void register(String plugin, String label, String suffix) {
+        register(plugin, label, suffix, suffix);
+    }
 
-        // Puts with different keys do not overwrite each other, so both entries stay in the map
-        // with the shared value.
-        sdFilePluginMap.put(PLUGIN_ORG_QIYI_ANDROID_TICKETS, "sd_f_p_tic");
-        sdFilePluginMap.put(PLUGIN_COM_QIYI_GAMECENTER, "sd_f_p_gcter");
-        sdFilePluginMap.put(PLUGIN_COM_QIYI_LIVE_BASE, "sd_f_p_l_b");
-        sdFilePluginMap.put(PLUGIN_COM_IQIYI_ISHOW, "sd_f_p_ish");
-
-        sdFilePluginMap.put(PLUGIN_ORG_QIYI_DYNAMIC_CARD, "sd_f_p_d_c");
-        sdFilePluginMap.put(PLUGIN_COM_QIYI_SHARE, "sd_f_p_she");
-        sdFilePluginMap.put(PLUGIN_COM_IQIYI_LOAN, "sd_f_p_ln");
-        sdFilePluginMap.put(PLUGIN_COM_IQIYI_ANDROID_AR, "sd_f_p_a_ar");
-        sdFilePluginMap.put(PLUGIN_COM_QIYI_MODULE_VOICE, "sd_f_p_ve");
-        sdFilePluginMap.put(PLUGIN_COM_QIYI_LIGHTNING, "sd_f_p_light");
-        sdFilePluginMap.put(PLUGIN_COM_QIYI_GAME_LIVE_PLUGIN, "sd_f_p_live");
-        sdFilePluginMap.put(PLUGIN_COM_IQIYI_IMALL, "sd_f_p_imall");
-        sdFilePluginMap.put(PLUGIN_COM_QIYI_VIDEO_READER, "sd_f_p_reader");
-        sdFilePluginMap.put(PLUGIN_COM_QIYI_DEBUGCENTER, "sd_f_p_debug");
-        sdFilePluginMap.put(PLUGIN_COM_QIYI_ROUTERPLUGIN, "sd_f_p_router");
-        sdFilePluginMap.put(PLUGIN_COM_QIYI_VIDEO_SDK_UGCLIVE, "sd_f_p_ugclive");
-        sdFilePluginMap.put(PLUGIN_COM_QIYI_MODULE_PLUGIN_PPQ, "sd_f_p_ppq");
-        sdFilePluginMap.put(PLUGIN_ORG_QIYI_VIDEOTRANSFER, "sd_f_p_videotf");
-        sdFilePluginMap.put(PLUGIN_COM_IQIYI_FALCON_WEBVIEW, "sd_f_p_webview");
-
-        sdCachePluginMap.put(PLUGIN_TRAFFIC, "sd_c_p_trfc");
-        sdCachePluginMap.put(PLUGIN_COM_QIYI_CARTOON, "sd_c_p_ctn");
-        sdCachePluginMap.put(PLUGIN_ANDROID_APP_FW, "sd_c_p_fw");
-        sdCachePluginMap.put(PLUGIN_TV_PPS_BI_BIPLUGIN, "sd_c_p_bi");
-        sdCachePluginMap.put(PLUGIN_COM_QIYI_PLUGIN_QIMO, "sd_c_p_qimo");
-        sdCachePluginMap.put(PLUGIN_TV_PPS_APPSTORE, "sd_c_p_astore");
-        // Unlike its sdFilePluginMap entry, the wallet constant has its own value here.
-        sdCachePluginMap.put(PLUGIN_COM_QIYI_PLUGIN_WALLET, "sd_c_p_wallet");
-        sdCachePluginMap.put(PLUGIN_ORG_QIYI_ANDROID_TICKETS, "sd_c_p_tic");
-        sdCachePluginMap.put(PLUGIN_COM_QIYI_GAMECENTER, "sd_c_p_gcter");
-        sdCachePluginMap.put(PLUGIN_COM_QIYI_LIVE_BASE, "sd_c_p_l_b");
-        sdCachePluginMap.put(PLUGIN_COM_IQIYI_ISHOW, "sd_c_p_ish");
-
-        sdCachePluginMap.put(PLUGIN_ORG_QIYI_DYNAMIC_CARD, "sd_c_p_d_c");
-        sdCachePluginMap.put(PLUGIN_COM_QIYI_SHARE, "sd_c_p_she");
-        sdCachePluginMap.put(PLUGIN_COM_IQIYI_LOAN, "sd_c_p_ln");
-        sdCachePluginMap.put(PLUGIN_COM_IQIYI_ANDROID_AR, "sd_c_p_a_ar");
-        sdCachePluginMap.put(PLUGIN_COM_QIYI_MODULE_VOICE, "sd_c_p_ve");
-        sdCachePluginMap.put(PLUGIN_COM_QIYI_LIGHTNING, "sd_c_p_light");
-        sdCachePluginMap.put(PLUGIN_COM_QIYI_GAME_LIVE_PLUGIN, "sd_c_p_live");
-        sdCachePluginMap.put(PLUGIN_COM_IQIYI_IMALL, "sd_c_p_imall");
-        sdCachePluginMap.put(PLUGIN_COM_QIYI_VIDEO_READER, "sd_c_p_reader");
-        sdCachePluginMap.put(PLUGIN_COM_QIYI_DEBUGCENTER, "sd_c_p_debug");
-        sdCachePluginMap.put(PLUGIN_COM_QIYI_ROUTERPLUGIN, "sd_c_p_router");
-        sdCachePluginMap.put(PLUGIN_COM_QIYI_VIDEO_SDK_UGCLIVE, "sd_c_p_ugclive");
-        sdCachePluginMap.put(PLUGIN_COM_QIYI_MODULE_PLUGIN_PPQ, "sd_c_p_ppq");
-        sdCachePluginMap.put(PLUGIN_ORG_QIYI_VIDEOTRANSFER, "sd_c_p_videotf");
-        sdCachePluginMap.put(PLUGIN_COM_IQIYI_FALCON_WEBVIEW, "sd_c_p_webview");
+    /**
+     * Puts the plugin into all three maps: the label as given into pluginMap, and the prefixed
+     * suffixes into sdFilePluginMap and sdCachePluginMap.
+     */
+    private static void register(String plugin, String label, String fileSuffix, String cacheSuffix) {
+        pluginMap.put(plugin, label);
+        sdFilePluginMap.put(plugin, SD_FILE_PREFIX + fileSuffix);
+        sdCachePluginMap.put(plugin, SD_CACHE_PREFIX + cacheSuffix);
     }
 
 }
